The two lookups that pick a scale type from a property and a renderer from a scale type are longer than the decisions they make. Both route every result through a temporary variable, and the renderer lookup spells out the FIT_XY result twice. Make each mapping short and state each result once, so they are easier to check and extend, with every result unchanged.

Both methods are plain mappings, but neither reads like one. createScaleRender stores the encode scale type in scaleType, declares an unassigned ret, and then every arm of the switch assigns ret and breaks so that a single return at the bottom can hand it back. getScaleType has the same shape with its own ret. The assign, break and return steps carry no information, and a break forgotten in a new arm would silently let the next arm overwrite the result.

The renderer switch also has real duplication: the FIT_XY arm and the default arm both build a ScaleRenderFitXY. Somebody changing how FIT_XY is drawn has to notice the second copy, and nothing there says whether the two are meant to agree. getScaleType already handles the same situation better, by stacking SCALE_CENTER_CROP on top of default with a comment explaining it. I want the renderer switch to follow that pattern, so FIT_XY moves down to sit directly above default, with a comment of the same kind.

With that settled, each arm can simply return its value. Since both switches keep a default arm that returns, no path reaches the end of either method, and the compiler needs no trailing return. I considered replacing the switches with lookup maps, but a map of renderers would need factories to preserve a new instance per call, which is more machinery than three cases deserve. I also considered folding the string lookup and the renderer choice together, but the decode side needs a scale type without a renderer: a player initialises its mScaleType field from getDecodeScaleType. The two steps stay separate.

Three examples check the behaviour. If the encode scale type is FIT_XY, the present code assigns a ScaleRenderFitXY in the first arm, breaks and returns it; afterwards FIT_XY enters the shared arm at the bottom and returns a new ScaleRenderFitXY. A type with no arm, such as FIT_START, gets the same class from default both before and after. On the string side, a value like "stretch", which presumably equals none of the three constants, yields CENTER_CROP through default either way. The two fallbacks differ, CENTER_CROP for an unknown string and FIT_XY for a type with no case, and I leave that difference alone because aligning them would change results. Moving the FIT_XY label cannot alter which arm is chosen, because the labels are distinct.

The property read and the log call stay ahead of the string switch, so each lookup still reads and logs once. No signature changes, so callers that take a renderer or a scale type need nothing. A test should pin down the renderer class for each of the three scale types and CENTER_CROP for an unrecognised string. The FIT_XY default in createScaleRender is probably unreachable through the property today, as the string lookup only produces the three handled types, so it stays as a safeguard.

@@ -24,23 +24,16 @@
      * decode one.
      */
     public static AbsScaleRender createScaleRender() {
-        ImageView.ScaleType scaleType = getEncodeScaleType();
-        AbsScaleRender ret;
-        switch (scaleType) {
+        switch (getEncodeScaleType()) {
+            case CENTER_INSIDE:
+                return new ScaleRenderCenterInside();
+            case CENTER_CROP:
+                return new ScaleRenderCenterCrop();
+            // Any scale type without a case of its own is rendered the same way as FIT_XY.
             case FIT_XY:
-                ret = new ScaleRenderFitXY();
-                break;
-            case CENTER_INSIDE:
-                ret = new ScaleRenderCenterInside();
-                break;
-            case CENTER_CROP:
-                ret = new ScaleRenderCenterCrop();
-                break;
             default:
-                ret = new ScaleRenderFitXY();
-                break;
+                return new ScaleRenderFitXY();
         }
-        return ret;
     }
 
     public static ImageView.ScaleType getEncodeScaleType() {
@@ -58,22 +51,17 @@
     private static ImageView.ScaleType getScaleType(String prop) {
         String scaleTypeStr = SystemProp.getProperty(prop, "");
         LogUtil.i(TAG, "scale type ", prop, " -> ", scaleTypeStr);
-        ImageView.ScaleType ret;
 
         switch (scaleTypeStr) {
             case Constant.SCALE_FIT_XY:
-                ret = ImageView.ScaleType.FIT_XY;
-                break;
+                return ImageView.ScaleType.FIT_XY;
             case Constant.SCALE_CENTER_INSIDE:
-                ret = ImageView.ScaleType.CENTER_INSIDE;
-                break;
+                return ImageView.ScaleType.CENTER_INSIDE;
             // Any value that matches none of the three constants falls through to CENTER_CROP, the
             // same result as SCALE_CENTER_CROP itself.
             case Constant.SCALE_CENTER_CROP:
             default:
-                ret = ImageView.ScaleType.CENTER_CROP;
-                break;
+                return ImageView.ScaleType.CENTER_CROP;
         }
-        return ret;
     }
 }
